The chart drawing in HistogramView is hard to read and risky to adjust. Positions are bare pixel numbers repeated across the axes, grid lines, labels, bars and captions, and the same 30 or 50 means different things in different places. The drawing code also converts four sizes and throws the results away, sets the same paint properties again on every redraw, and suppresses a lint warning about allocating while drawing. We want each layout distance stated once with its meaning, and the leftovers gone. The chart must look exactly as it does today, and callers should notice nothing.

The trouble sits in onDraw, which holds the whole layout of the chart as literals. The y axis is drawn at x 50, the x axis starts at 50, and every grid line starts at 50 again. The right end of the horizontal lines is written as width minus 10 in two different calls. Someone who wants to move the axis has to find all of these and decide which other 50s belong to the same idea.

That decision is not easy, because equal numbers carry different meanings. In the bar code, 50 is half the width of a bar and has nothing to do with the axis. The value 30 is worse: it is the part of width left out before the axis is split into slots, the drop of the x labels below the axis, the shift of a bar's centre from its slot boundary, and the shift of the caption back to the left. The caption position is even written as plus 30 minus 30, which looks like a mistake until one works out that the first 30 finds the bar centre and the second moves away from it.

Around those numbers there is residue. Four calls to dip2px open the method with 50, 10, 50 and 320, and none of the results is stored. They suggest that the layout is density aware, while the lines right after them draw at raw pixels. dip2px only computes and returns a value, so dropping these four statements changes nothing on the canvas. The method itself has to stay public and static with its present signature, because ScreenUtils returns its result directly.

The paint setup is in the wrong place too. titlePaint gets its alignment, size, antialiasing and style on every draw, and paint gets its antialiasing, style and size once per bar per draw, always with the same values. Only the colour of paint really varies, from bar to bar. init already creates these paints and sets the fixed colours, so the fixed properties belong next to them. hLinePaint also receives a text alignment, yet it is only used to draw lines, so that setting can simply go.

My approach is to give each distance one constant named after its role, and to keep separate constants where values happen to coincide. AXIS_LEFT and BAR_HALF_WIDTH are both 50, and SLOT_MARGIN, X_LABEL_DROP, BAR_OFFSET and CAPTION_SHIFT are all 30. Folding them into one shared number would be shorter, but it would recreate the present ambiguity under a name. The right end of the horizontal lines becomes one local value, since it depends on width and both the x axis and the grid use it.

The discarded conversions hint at another route, which is to make the layout density aware by actually using dip2px. I reject that here. At density 1.5, 50 would become 75, so every chart would shift, while height and width are used in these lines just as they come. That may be worth doing one day, but it is a visible change that needs its own decision. Named pixel constants would make it easier to do later.

The bar loop deserves a small restructuring as well. It computes the centre of the bar three times, as slot boundary plus 30, for the left edge, the right edge and the caption. I want to compute it once and hand it to a drawBar method that draws a single bar. That method can then speak only of centreline, top and half width, and the loop shrinks to choosing the positions. The guard around the loop tests both for null and for a length above zero; the second test is redundant because a loop over an empty array runs no times.

The Rect is the reason for the DrawAllocation suppression. It is first set to null, then allocated for each bar on each frame, only to carry four integers into drawRect. Canvas has an overload that takes the four edges directly, so the object, its import, the annotation and the annotation's import all become unnecessary. Keeping a Rect in a field would also avoid the allocation, but it would add state for no benefit. The integer edges widen to float exactly at any realistic screen size.

Let me work through one case. Take height 400, lineYDistance 40, width 330, three x labels, ymaxValue 100 and a first bar at 25. The usable height is 360 and the slot is 300 divided by 4, so 75. Today the rectangle runs from 75 + 30 - 50 = 55 to 75 + 30 + 50 = 155, the space above the bar is 270, and the top is 310 with the bottom at 400. If the caption flag is set, the text 25 starts at x 75 and y 300.

With the new lines the centre is 105. The edges are 105 - 50 = 55 and 105 + 50 = 155, the top is again 40 + 270 = 310, and the bottom is height, 400. The caption goes to 105 - 30 = 75 and 310 - 10 = 300. The first x label still ends at 75 + 65 = 140 with its baseline at 430, and the loop bound written as length plus one minus one is just the length.

The odd inputs must also come out the same, so I leave the height formula in its present float form and order. With a progress of 0 and a ymaxValue of 0 the division gives NaN, the cast yields 0, and the bar fills the full height from 40 to 400. That is a questionable picture, but it is today's picture, and changing it would not belong to a readability cleanup. A progress of 0 with ymaxValue 100 still gives a top of 400 and therefore a bar with no height.

Order matters in two spots. The bar's colour has to be set before the rectangle, and the caption flag is read only after the rectangle is drawn, so a caption array that is too short fails at the same moment as now. The labels are still drawn before the bars, so a bar that overlaps a label still covers it. Turning the caption number into text with String.valueOf gives the same characters as joining it to an empty string.

A few comments need care. The axis comment quotes x=50, y=10 and width-10, and the y label comment quotes x=40; both should refer to the names, or they will go stale the first time a constant is changed. The worked examples for the slots and the bar top stay useful, because their arithmetic does not change. TRUE becomes static alongside the new constants, since a fixed 1 does not need to live in every instance.

A test should pin the geometry rather than the structure. Drawing the example above onto a small bitmap and checking pixels just inside and outside 55, 155, 310 and 400 would catch a swapped constant. It should also cover an empty progress array, one bar with its caption on and one with it off, and two draws in a row, because the paints now rely on setup done once and a second frame must look like the first. I would compare label and caption pixels before and after as well, since the text settings are what moves between methods.

@@ -8,14 +8,12 @@
  */
 package com.zalvevan.android.furinsta.customizeview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +55,33 @@
 	
 	private Paint paint;
 
-	private final int TRUE = 1;
+	private static final int TRUE = 1;
+
+	/* Fixed chart layout, all in raw pixels. */
+	/* x of the y axis; the x axis and the grid lines start here too */
+	private static final int AXIS_LEFT = 50;
+	/* y of the upper end of the y axis */
+	private static final int AXIS_TOP = 10;
+	/* gap between the right end of the horizontal lines and width */
+	private static final int AXIS_RIGHT_MARGIN = 10;
+	/* part of width left out before the x axis is split into slots */
+	private static final int SLOT_MARGIN = 30;
+	/* x at which the right-aligned y labels end */
+	private static final int Y_LABEL_RIGHT = 40;
+	/* distance from a slot boundary to the right end of its x label */
+	private static final int X_LABEL_OFFSET = 65;
+	/* distance from the x axis down to the baseline of the x labels */
+	private static final int X_LABEL_DROP = 30;
+	/* distance from a slot boundary to the centre of its bar */
+	private static final int BAR_OFFSET = 30;
+	/* half the width of a bar */
+	private static final int BAR_HALF_WIDTH = 50;
+	/* distance from a bar's centre left to the start of its caption */
+	private static final int CAPTION_SHIFT = 30;
+	/* gap between a bar's top and its caption */
+	private static final int CAPTION_GAP = 10;
+	/* text size of labels and captions */
+	private static final int TEXT_SIZE = 20;
 
 	public HistogramView(Context context) {
 		super(context);
@@ -83,6 +107,16 @@
 		xLinePaint.setColor(Color.DKGRAY);
 		hLinePaint.setColor(Color.LTGRAY);
 		titlePaint.setColor(Color.BLACK);
+
+		titlePaint.setTextAlign(Align.RIGHT);
+		titlePaint.setTextSize(TEXT_SIZE);
+		titlePaint.setAntiAlias(true);
+		titlePaint.setStyle(Style.FILL);
+
+		// The colour of this one changes from bar to bar, so drawBar sets it.
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(TEXT_SIZE);
 	}
 	
 	public void setText(int []text)
@@ -109,22 +143,16 @@
 		return super.onTouchEvent(event);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		dip2px(getContext(), 50);
-		dip2px(getContext(), 10);
-		dip2px(getContext(), 50);
-		dip2px(getContext(), 320);
-
-		// Fixed pixel layout: the y axis runs at x=50 from y=10 down to height, and the x axis
-		// runs along y=height up to width-10.
-		canvas.drawLine(50, 10, 50, height,
-				xLinePaint);
-		canvas.drawLine(50, height, width - 10, height,
-				xLinePaint);
+		int axisRight = width - AXIS_RIGHT_MARGIN;
+
+		// Fixed pixel layout: the y axis runs at AXIS_LEFT from AXIS_TOP down to height, and the
+		// x axis runs along y=height up to axisRight.
+		canvas.drawLine(AXIS_LEFT, AXIS_TOP, AXIS_LEFT, height, xLinePaint);
+		canvas.drawLine(AXIS_LEFT, height, axisRight, height, xLinePaint);
 
 		int noThirdRelative = height - lineYDistance;
 		// 横线间隔数
@@ -133,65 +161,57 @@
 		// steps give four intervals of 90; fewer than two steps divides by zero.
 		int perHeight = noThirdRelative / intervalsCount;
 
-		hLinePaint.setTextAlign(Align.CENTER);
 		for (int i = 0; i < intervalsCount; i++) {
 			// 横线
-			canvas.drawLine(50, lineYDistance + i * perHeight, width
-					- 10, lineYDistance + i * perHeight, hLinePaint);
-		}
-
-		titlePaint.setTextAlign(Align.RIGHT);
-		titlePaint.setTextSize(20);
-		titlePaint.setAntiAlias(true);
-		titlePaint.setStyle(Style.FILL);
+			int lineY = lineYDistance + i * perHeight;
+			canvas.drawLine(AXIS_LEFT, lineY, axisRight, lineY, hLinePaint);
+		}
 
 		// ySteps[0] sits on the top line, so labels should run from largest to smallest; they are
-		// right-aligned to end at x=40, just left of the axis.
+		// right-aligned to end at Y_LABEL_RIGHT, just left of the axis.
 		for (int i = 0; i < ySteps.length; i++) {
-			canvas.drawText(ySteps[i], 40, (lineYDistance)
-					+ (perHeight) * i, titlePaint);
-		}
+			canvas.drawText(ySteps[i], Y_LABEL_RIGHT,
+					lineYDistance + i * perHeight, titlePaint);
+		}
+
 		// x刻度线间距
-
-		int xLengh = width - 30;
+		int xLengh = width - SLOT_MARGIN;
 		// Splits the axis into xValues.length+1 slots: width 330 with three labels gives 300/4 =
 		// 75 px per slot.
 		int perLegth = xLengh / (xValues.length + 1);
-		for (int i = 0; i < xValues.length + 1 - 1; i++) {
-			canvas.drawText(xValues[i], (i + 1) * perLegth + 65,
-					height + 30, titlePaint);
-		}
-
-		if (aniProgress != null && aniProgress.length > 0) {
+		for (int i = 0; i < xValues.length; i++) {
+			canvas.drawText(xValues[i], (i + 1) * perLegth + X_LABEL_OFFSET,
+					height + X_LABEL_DROP, titlePaint);
+		}
+
+		if (aniProgress != null) {
 			for (int i = 0; i < aniProgress.length; i++) {
-				int progressTmp = aniProgress[i];
-				paint.setAntiAlias(true);
-				paint.setStyle(Style.FILL);
-				paint.setTextSize(20);
-				paint.setColor(paintColor[i]);
-				Rect rect = null;
-				rect = new Rect();
-				// Each bar is 100 px wide, centred 30 px past its slot boundary; with 75 px slots
-				// the first bar spans 55 to 155.
-				rect.left = (i + 1) * perLegth + 30 - 50;
-				rect.right = (i + 1) * perLegth + 30 + 50;
-				// Empty space above the bar: progress 0 leaves the whole 360, so the bar has no
-				// height, while progress 25 of ymaxValue 100 gives 360-90 = 270 and a top at 310.
-				int topValue = (int) (noThirdRelative - noThirdRelative
-						* (((float) progressTmp) / ymaxValue));
-				rect.top = lineYDistance + topValue;
-				rect.bottom = height;
-
-				canvas.drawRect(rect, paint);
-				// The caption uses the bar's own colour and sits 10 px above its top.
-				if(text[i] == TRUE)
-				{
-					canvas.drawText(progressTmp + "", (i + 1) * perLegth + 30
-							- 30, lineYDistance + topValue - 10, paint);
-				}
-
+				// With 75 px slots the first bar is centred at 105 and spans 55 to 155.
+				drawBar(canvas, i, (i + 1) * perLegth + BAR_OFFSET, noThirdRelative);
 			}
-
+		}
+	}
+
+	/**
+	 * Draws bar i standing on the x axis around centerX, and its number above it when text[i] is
+	 * TRUE; noThirdRelative is the height of a bar that reaches ymaxValue.
+	 */
+	private void drawBar(Canvas canvas, int i, int centerX, int noThirdRelative) {
+		int progressTmp = aniProgress[i];
+		paint.setColor(paintColor[i]);
+
+		// Empty space above the bar: progress 0 leaves the whole 360, so the bar has no
+		// height, while progress 25 of ymaxValue 100 gives 360-90 = 270 and a top at 310.
+		int topValue = (int) (noThirdRelative - noThirdRelative
+				* (((float) progressTmp) / ymaxValue));
+		int top = lineYDistance + topValue;
+		canvas.drawRect(centerX - BAR_HALF_WIDTH, top,
+				centerX + BAR_HALF_WIDTH, height, paint);
+
+		// The caption uses the bar's own colour and sits just above its top.
+		if (text[i] == TRUE) {
+			canvas.drawText(String.valueOf(progressTmp), centerX - CAPTION_SHIFT,
+					top - CAPTION_GAP, paint);
 		}
 	}
 
